The fourth menu screen has eighteen click handlers, B61 to B78. Each repeats the same steps: open its matching D screen, then show the interstitial if one is ready. Only the target screen differs. Any change to how navigation and the ad work together has to be made eighteen times, and the comment on B70 already warns about this. The copies can easily drift apart. Each handler should keep its public name and layout-facing signature and open the same screen as today, with unchanged ad behaviour, but that shared behaviour should be written once.

Each public handler on this screen is a near-identical block of about ten lines. It builds an Intent from this activity to one D activity, calls startActivity with it, and then checks mInterstitialAd.isLoaded() before calling show(). The only difference between B61 and B78 is the class literal passed to the Intent constructor. B65 also happens to lack the blank line before its closing brace. The explanatory comments about unconditional navigation and the skipped show sit only in B61, so the other seventeen copies carry the logic without the explanation.

The B70 javadoc says it plainly: the steps repeat in every handler, so edits must be made in each. That is the real weakness. If someone later wants to show the ad before navigating, add a cooldown between ads, or log which screen triggered an ad, they have to touch eighteen methods identically. Missing one leaves a single menu entry behaving differently, and nothing would flag it.

The handlers can't simply disappear or be renamed. They are public, take one View, and exist so layout onClick attributes can reach them by name. The layout for this screen probably refers to B61 through B78 directly. So the public surface stays exactly as it is: eighteen methods with the same names and signatures. Only their bodies shrink.

My approach is one private method that takes the target class, builds the Intent, starts the activity and performs the isLoaded/show check. Each handler body becomes a single call naming its own D class. The explanatory comments from B61 move into that method, where they describe the one place the behaviour lives. B61 keeps its javadoc about the onClick signature, since that is still true of all the public handlers.

The code suggests a few alternatives. One is a single onClick method switching on the view's id. That would mean changing the layout's onClick attributes and knowing the button ids, and neither is part of this screen's code. Another is building the class name from the handler number and loading it reflectively. That would break silently under renaming or code shrinking and trade compile-time checks for string matching. A lookup table from number to class would still need the eighteen public methods for the layout, so it adds a structure without removing any. Keeping each handler as a one-line delegation keeps every class reference checked by the compiler and readable at a glance.

For the parameter type I use Class<?>. The Intent constructor this code already calls accepts a Context and a Class<?>, so no new import is needed. I could narrow it to activity subclasses, but the D activities probably extend AppCompatActivity, and I'd rather not build an assumption about their hierarchy into the signature. Narrowing also wouldn't catch anything useful here, because every call site passes a literal D activity class.

The private method deliberately doesn't take a View. That keeps it from looking like a layout click target, and a layout can't wire to it by mistake since onClick lookup needs a public method with a View parameter. Its name is descriptive rather than following the B-number pattern, so it doesn't get confused with the handlers.

The order of operations has to stay exactly as it is today. The Intent is started first and the ad is checked second. That order matters to users: when show() runs, the interstitial comes up over the freshly started screen, and closing it leaves them on the D activity they asked for. The shared method keeps startActivity before the isLoaded check, and navigation remains unconditional. When no ad is ready, because the first load is still running, a reload after a close is pending, or a load failed, the tap just opens the screen.

Here is an example with an ad loaded. Today, tapping the B65 button creates an Intent for D65Activity, starts it, sees isLoaded() true and calls show(). After the change, B65 passes D65Activity.class to the shared method, which creates the same Intent, starts it, sees isLoaded() true and calls show(). The result is the same. The ad is now spent, the AdListener's onAdClosed requests a fresh load when the user dismisses it, and that listener code in onCreate is untouched.

A second example is a tap before any ad has loaded. Take B78 right after the screen opens. Today it starts D78Activity, isLoaded() returns false, and show() is skipped. After the change, the shared method starts D78Activity, gets false from isLoaded(), and also skips show(). Nothing about timing, ad state or navigation differs between the two versions for any of the eighteen entries.

Two comments become inaccurate and need mending. The javadoc on mInterstitialAd says it is shared by all handlers and the close listener. After the change, the field is read only by the common routine and the listener, so the wording should say so. The B70 javadoc, which warns that edits must be repeated in every handler, would be false afterwards. It becomes a short note that B70 opens D70Activity through the shared routine like every other handler. B78's javadoc, calling it the last handler of the screen, stays correct as it is.

The class-level header still holds. It describes eighteen handlers that each start the matching activity and then show an ad if one is loaded, and it says onCreate must have run before a handler reads the field. The shared method reads the field on behalf of the handlers, and onCreate still assigns it before the layout can deliver any click. The Intent and View imports are both still used, so the imports don't change.

Callers elsewhere are unaffected. The menu screen starts this activity with an Intent naming Home4Activity.class, and the screens test refers to the same class literal. The class name, its superclass and its public methods all stay the same, so both keep compiling and get what they get today.

A test for this should pin down the mapping, since that is the one thing the refactor could get wrong. Invoking each of B61 through B78 should start exactly its same-numbered D activity: B61 to D61Activity and so on, with no off-by-one between neighbouring handlers. It's also worth checking that a handler invoked while no ad is loaded still starts its activity. If the existing screens test already launches Home4Activity under an Android test runner, which still has to be checked, these cases fit naturally beside it.

@@ -21,8 +21,8 @@
 public class Home4Activity extends AppCompatActivity {
 
     /**
-     * Shared by all handlers and the close listener; each loaded ad can be shown only once, so it
-     * is reloaded after use.
+     * Shared by the common navigation routine that every handler calls and by the close listener;
+     * each loaded ad can be shown only once, so it is reloaded after use.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -52,13 +52,13 @@
     }
 
     /**
-     * Public with one View parameter, as an onClick attribute in a layout requires; the view is
-     * not used.
+     * Opens the given screen and then shows the interstitial on top of it when one is ready. Every
+     * handler below delegates here, so the navigate-then-check steps live in this one place.
      */
-    public void B61(View view)
+    private void openWithAd(Class<?> target)
 
     {
-        Intent intent = new Intent(this, D61Activity.class);
+        Intent intent = new Intent(this, target);
         // Navigation is unconditional, so the target opens even when the ad never loads.
         startActivity(intent);
         // Skips show when no ad is ready, as happens during the first load, during a reload after
@@ -66,170 +66,99 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
 
+    /**
+     * Public with one View parameter, as an onClick attribute in a layout requires; the view is
+     * not used.
+     */
+    public void B61(View view)
+
+    {
+        openWithAd(D61Activity.class);
     }
     public void B62(View view)
 
     {
-        Intent intent = new Intent(this, D62Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D62Activity.class);
     }
     public void B63(View view)
 
     {
-        Intent intent = new Intent(this, D63Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D63Activity.class);
     }
     public void B64(View view)
 
     {
-        Intent intent = new Intent(this, D64Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D64Activity.class);
     }
     public void B65(View view)
 
     {
-        Intent intent = new Intent(this, D65Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openWithAd(D65Activity.class);
     }
     public void B66(View view)
 
     {
-        Intent intent = new Intent(this, D66Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D66Activity.class);
     }
     public void B67(View view)
 
     {
-        Intent intent = new Intent(this, D67Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D67Activity.class);
     }
     public void B68(View view)
 
     {
-        Intent intent = new Intent(this, D68Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D68Activity.class);
     }
     public void B69(View view)
 
     {
-        Intent intent = new Intent(this, D69Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D69Activity.class);
     }
     /**
-     * Same navigate-then-check steps as B61, aimed at D70Activity; the steps are repeated in every
-     * handler, so edits must be made in each.
+     * Opens D70Activity through the same shared routine as every other handler.
      */
     public void B70(View view)
 
     {
-        Intent intent = new Intent(this, D70Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D70Activity.class);
     }
     public void B71(View view)
 
     {
-        Intent intent = new Intent(this, D71Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D71Activity.class);
     }
     public void B72(View view)
 
     {
-        Intent intent = new Intent(this, D72Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D72Activity.class);
     }
     public void B73(View view)
 
     {
-        Intent intent = new Intent(this, D73Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D73Activity.class);
     }
     public void B74(View view)
 
     {
-        Intent intent = new Intent(this, D74Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D74Activity.class);
     }
     public void B75(View view)
 
     {
-        Intent intent = new Intent(this, D75Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D75Activity.class);
     }
     public void B76(View view)
 
     {
-        Intent intent = new Intent(this, D76Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D76Activity.class);
     }
     public void B77(View view)
 
     {
-        Intent intent = new Intent(this, D77Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D77Activity.class);
     }
     /**
      * Last handler of this screen, opening D78Activity.
@@ -237,11 +166,6 @@
     public void B78(View view)
 
     {
-        Intent intent = new Intent(this, D78Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(D78Activity.class);
     }
 }
